The QP package table in the debug screen always lists packages by hybrid id, so finding the ones with a pending update, or the ones bundled in assets, means scanning every row. Tapping the header row does nothing today. Tapping it should step the table through three orders: by hybrid id, assets packages first, and pending updates first, then back to hybrid id. Packages that tie stay sorted by hybrid id. The header should mark the column in use with ▼, the table should still open by hybrid id, and tapping a row must open the details of the package displayed there.

The QP table is built once and then frozen. showQPInfo sorts qpInfoList with a comparator that looks only at name, hands the list to a new QPAdapter and shows the dialog. The click handler receives the row index, returns immediately for row 0, and otherwise opens the detail dialog for qpInfoList.get(which - 1). The header is therefore a row that can be tapped and has no effect.

That is awkward because each row also carries where the package comes from and whether a different version is waiting. Those are the questions someone opens this table to answer, and ordering by hybrid id scatters the answers across the list. With a handful of packages that is tolerable; with dozens it means scrolling and reading the last columns line by line.

I considered a filter that hides everything except pending updates. It would need its own control, and it would need something sensible to display when nothing matches. Reordering keeps every package on screen, never produces an empty table, and can use the header row, which is already there, already receives clicks and currently throws them away.

I also considered making each header cell tappable. The dialog's item click reports only a row index, so separate cells would need their own click listeners on views that are recycled between header and data rows. Those listeners would have to be cleared whenever a view turns into a data row. Stepping through a short cycle on one tap avoids all of that, and with three orders the longest trip is two taps.

The orders I want are hybrid id, location and update. I leave version out on purpose: version numbers of unrelated packages probably say nothing when compared with each other. File name probably tracks the hybrid id closely enough that a separate order would add a tap and little else.

The order belongs in the adapter, since the header has to display it and the rows have to follow it. The constructor sorts by name, which gives the same opening order as the sort now done in showQPInfo. A tap advances the mode, sorts again and notifies. The comparator first compares a small rank, 0 or 1, and falls back to name when the ranks match. In the name mode every rank is 0, so only the name decides. The ranks are tiny, so subtracting them cannot overflow.

Take three packages: alpha from assets with no update, beta from elsewhere with version 15 waiting, and gamma from assets with no update. Today the rows read alpha, beta, gamma, and a tap on row 0 returns without changing them. With the new behaviour the table opens in that same order. The first tap gives alpha, gamma, beta, the second gives beta, alpha, gamma, and the third returns to alpha, beta, gamma.

The click mapping matters as much as the order. In the update order above, row 1 displays beta, so tapping it has to open beta. The handler can ask the adapter for the item at which, so the package comes from the same object that draws the rows. The adapter sorts the list it was given in place, so indexing qpInfoList directly would happen to work too, but it would rest on that sharing without saying so.

The existing observer methods are the real trap. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment justifies that by saying the list never changes once the dialog is built. That stops being true. If I sorted and left them empty, the list view would never hear about it: the old rows would stay on screen while clicks resolved against the new order. So the adapter needs a DataSetObservable, with both methods forwarding to it, and the comment has to change with them.

Extending BaseAdapter would supply the same plumbing, but it would also bring inherited answers for the other methods into play, and I would have to check each of them against what this adapter returns. A single observable field is a smaller step and leaves the rest of the ListAdapter contract where it is.

hasStableIds returns true at present. The ids are row positions, so after a reorder the same id refers to a different package, and claiming stability would be wrong. I change the answer to false. Nothing in the dialog setup asks for a choice mode, so I expect no visible difference from this beyond the adapter being honest about its ids.

The header needs to show which order is active, otherwise a tap on a table where all packages tie would look broken. If no package has an update, the update order is identical to the hybrid id order, and only the marker moves. I append ▼ to the title of the active column. Putting the marker in the text rather than in a colour or typeface is safe with recycling, because the header resets all six titles each time it is bound and a data row writes its own texts. The visible cost is that the table now opens with 名称▼ instead of 名称. The column widths come from the row layout, so it is worth checking on a narrow screen that the extra character fits.

The dialog has to stay open after a header tap. The handler already clears the showing flag before it looks at which, so the dismiss that follows an item click is ignored for row 0 just as it is for data rows. I leave that call first. The chosen order lives in the adapter instance, so closing the dialog and opening it again starts from hybrid id; remembering it would mean storing a preference, which seems excessive for this table.

A test should pin down the three-package example across a full cycle, including the return to the first order, and check that the item at row 1 matches what each order puts on top. It should check that a registered observer is notified once per header tap and not after it unregisters. A list where every package ties is worth a case too: the rows stay in hybrid id order while the ▼ moves from 名称 to 位置 to 更新. On a device, the thing to look at is that the rows redraw straight away and the sequence numbers and stripes still run in order from the top, since both are driven by the list index and not by the package.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Builds one QPInfo per hybrid record, sorts the list by hybrid id and shows it as a table
-     * dialog; a click on a data row opens a detail dialog.
+     * Builds one QPInfo per hybrid record and shows the list as a table dialog, sorted by hybrid
+     * id at first; a click on the header row switches to the next sort order and a click on a data
+     * row opens a detail dialog.
      */
     private void showQPInfo() {
         List<HybridInfo> hybridInfoList = HybridManager.getInstance().getHybridInfos();
@@ -292,27 +294,25 @@
                 qpInfo.update = (updateInfo != null && updateInfo.version != qpInfo.version) ? updateInfo.version : QPInfo.NEED_NOT_UPDATE;
                 qpInfoList.add(qpInfo);
             }
-            Collections.sort(qpInfoList, new Comparator<QPInfo>() {
-                @Override
-                public int compare(QPInfo o1, QPInfo o2) {
-                    return o1.name.compareTo(o2.name);
-                }
-            });
+            // The adapter sorts the rows itself, because the order can change while the dialog is
+            // open.
+            final QPAdapter adapter = new QPAdapter(qpInfoList);
 
             new AlertDialog.Builder(getActivity())
                     .setTitle("QP包相关信息")
-                    .setAdapter(new QPAdapter(qpInfoList), new DialogInterface.OnClickListener() {
+                    .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Clearing the showing flag makes the dismiss that follows an item
-                            // click a no-op, so the table stays open behind the detail dialog.
+                            // click a no-op, so the table stays open after a header click and
+                            // behind the detail dialog.
                             preventDialogDisiss(dialog, false);
-                            // Row 0 is the adapter's header, so data rows are offset by one: which
-                            // 3 maps to qpInfoList index 2.
+                            // Row 0 is the adapter's header. For data rows the adapter is asked
+                            // for the item, so the details always match the row as displayed.
                             if (which == 0) {
-                                return;
+                                adapter.showNextSortMode();
                             } else {
-                                showQPDetailInfo(qpInfoList.get(which - 1));
+                                showQPDetailInfo((QPInfo) adapter.getItem(which));
                             }
                         }
                     })
@@ -521,24 +521,68 @@
      * against the list.
      */
     private static class QPAdapter implements ListAdapter {
-        private List<QPInfo> mQPInfos;
+        /**
+         * Sort orders, numbered in the sequence the header row steps through them; the table
+         * opens with SORT_BY_NAME.
+         */
+        private static final int SORT_BY_NAME = 0;
+        private static final int SORT_BY_WHERE = 1;
+        private static final int SORT_BY_UPDATE = 2;
+        private static final int SORT_MODE_COUNT = 3;
+
+        private final List<QPInfo> mQPInfos;
+        private final DataSetObservable mDataSetObservable = new DataSetObservable();
+        private int mSortMode = SORT_BY_NAME;
 
         public QPAdapter(List<QPInfo> qpInfoList) {
             mQPInfos = qpInfoList;
+            sortInfos();
         }
 
         /**
-         * Observer registration does nothing, since the list is never changed after the dialog is
-         * built.
+         * Switches to the next sort order, returning to the first after the last, and redraws the
+         * table.
          */
+        public void showNextSortMode() {
+            mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+            sortInfos();
+            mDataSetObservable.notifyChanged();
+        }
+
+        // Sorts by the rank of the current order; rows of equal rank are sorted by hybrid id.
+        private void sortInfos() {
+            Collections.sort(mQPInfos, new Comparator<QPInfo>() {
+                @Override
+                public int compare(QPInfo o1, QPInfo o2) {
+                    int result = sortRank(o1) - sortRank(o2);
+                    return (result != 0) ? result : o1.name.compareTo(o2.name);
+                }
+            });
+        }
+
+        // Rows with the lower rank come first: assets packages or pending updates.
+        private int sortRank(QPInfo qpInfo) {
+            switch (mSortMode) {
+                case SORT_BY_WHERE:
+                    return (qpInfo.where == QPInfo.WHERE_FROM_ASSERT) ? 0 : 1;
+                case SORT_BY_UPDATE:
+                    return (qpInfo.update == QPInfo.NEED_NOT_UPDATE) ? 1 : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The list view registers here and is told to redraw when the sort order changes.
+         */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            mDataSetObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            mDataSetObservable.unregisterObserver(observer);
         }
 
         @Override
@@ -561,7 +605,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Ids are row positions, so after a change of order the same id means another package.
+            return false;
         }
 
         /**
@@ -579,7 +624,7 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (position == 0) {
-                holder.updateHeader();
+                holder.updateHeader(mSortMode);
             } else {
                 // seq is the zero-based list index; it drives both the displayed number and the
                 // alternating background.
@@ -654,17 +699,22 @@
             }
 
             /**
-             * Fills the row with fixed column titles and the header background, replacing any data
-             * a recycled view held.
+             * Fills the row with the column titles and the header background, replacing any data
+             * a recycled view held; the column the table is sorted by carries a mark.
              */
-            public void updateHeader() {
+            public void updateHeader(int sortMode) {
                 container.setBackgroundColor(COLOR_BG_TYPE3);
                 tvSeq.setText("序号");
-                tvName.setText("名称");
+                tvName.setText(getHeaderTitle("名称", sortMode == SORT_BY_NAME));
                 tvVer.setText("版本号");
                 tvFileName.setText("文件名");
-                tvWhere.setText("位置");
-                tvUpdate.setText("更新");
+                tvWhere.setText(getHeaderTitle("位置", sortMode == SORT_BY_WHERE));
+                tvUpdate.setText(getHeaderTitle("更新", sortMode == SORT_BY_UPDATE));
+            }
+
+            // The mark is part of the text, so rebinding a recycled view removes it again.
+            private String getHeaderTitle(String title, boolean isSorted) {
+                return isSorted ? (title + "▼") : title;
             }
         }
     }
